After a product is withdrawn successfully, the rule screen only hides its empty placeholder. The rule list is not refreshed, so the withdrawn entry stays on screen until something else reloads the list. Callers should be able to ask for a fresh rule list right after a successful withdrawal. The refresh must not upset the loading indicator: the withdrawal already shows and hides it, and a second indicator cycle would flicker. It could also be hidden at the wrong moment. Existing callers of the two-argument withdrawal must keep today's behaviour exactly.

Today `withdrawBusiness(ruleFlag, productIds)` passes both values to `mModel.queryPartnerDetail`. On a success reply it calls only `mRootView.hideRuleEmptyPlaceholder()`, and its own comment says that no data is reloaded. On a non-success reply it shows the server message. So after a successful withdrawal the screen still holds the rule list it had before. The only way to fix that is for the view to call `loadMineRules()` itself once it learns of the success. The view never hears that success directly; it only sees the placeholder being hidden. That is the gap: the presenter knows the moment the withdrawal succeeded, and the view does not.

The obvious fix is to call `loadMineRules()` from the success branch of the withdrawal subscriber, but the stream layout makes that wrong. Both chains put `doOnSubscribe` for showing loading and `doFinally` for hiding it before `subscribe`. `doFinally` therefore runs after the downstream `onNext` and `onComplete`. If `onNext` of the withdrawal starts `loadMineRules()`, the reload's `showLoadingOnLoad` fires first. Then the withdrawal completes and `hideLoadingOnWithdraw` hides the indicator while the reload is still in flight. All hooks drive the same `showLoading`/`hideLoading` pair, so the reload would run with no visible indicator anyway, after a brief flash.

Because of that, I make the reload after withdrawal a quiet one. `loadMineRules` splits into the public no-argument method, which keeps calling the full path with loading shown, and a private `loadMineRules(boolean showLoading)`. The private method holds the existing chain. Its `doOnSubscribe` and `doFinally` become lambdas that call `showLoadingOnLoad` and `hideLoadingOnLoad` only when `showLoading` is true. Both hooks already declare `throws Exception`, and RxJava's `Consumer` and `Action` allow that, so the lambdas compile as the method references did. Everything else in the chain stays the same: the io scheduling, lifecycle binding, the `ErrorHandleSubscriber`, and the parse and non-success handling. The indicator then belongs only to the withdrawal, which shows it once and hides it once.

For the option itself, I add `withdrawBusiness(int ruleFlag, String productIds, boolean reloadRules)` and turn the two-argument form into a delegate that passes `false`. I keep the option on the withdrawal rather than making the reload unconditional. Some screens may already call `loadMineRules()` from the view after seeing the placeholder hidden, and they would then load twice. Existing callers see no change. In the success branch, after `hideRuleEmptyPlaceholder()`, I call `loadMineRules(false)` only when `reloadRules` is true. The non-success branch is untouched and never reloads. The comment that says no data is reloaded becomes false for the new path, so I reword it to say that the reload happens only on request and only on success.

For example, take `withdrawBusiness(1, "12,15")` with a success reply. Today and afterwards, the view sees showLoading, then hideRuleEmptyPlaceholder, then hideLoading, and `getData` is never called. For `withdrawBusiness(1, "12,15", true)` with a success reply, the view sees showLoading, hideRuleEmptyPlaceholder and hideLoading from the withdrawal. Then, when the quiet reload answers, it sees `showProductRules` with the parsed list, and no second loading cycle. With a non-success reply, both forms show only the message.

Edge cases follow the existing list-load rules, because the quiet reload goes through the same subscriber. A non-success reload reply sends `showProductRules(null)` plus the message. A parse failure sends null. A stream error reaches only `RxErrorHandler`, as the comment in the load path already says. The reload binds to the view lifecycle on its own, so it is dropped if the view goes away between the two requests. Two withdrawals in quick succession with the option on trigger two quiet reloads. The later response wins, which is acceptable for a list that is simply replaced.

Nothing outside this presenter has to change. Callers opt in by passing `true`. The public `loadMineRules()` signature and its loading behaviour are the same as before. The unused `Disposable` parameter of `showLoadingOnLoad` is still passed through from the lambda, so the private hooks keep their shape.

A test should use a mocked model and view. For the three-argument form with `true` and a success reply, it should assert that `getData` is called exactly once and that `showLoading` and `hideLoading` are each called exactly once. It should also assert that `showProductRules` receives the list. For the two-argument form, and for a non-success reply with `true`, it should assert that `getData` is never called.

@@ -62,14 +62,31 @@
      * 加载产品规则
      */
     public void loadMineRules() {
+        loadMineRules(true);
+    }
+
+    /**
+     * Loads the rule list, showing the loading indicator only when showLoading is true. The quiet
+     * form is used after a withdrawal, whose own doFinally would otherwise hide the indicator while
+     * this request is still running.
+     */
+    private void loadMineRules(boolean showLoading) {
         // getData takes no arguments. A stream error here reaches only RxErrorHandler, because no
         // onError override sends null to showProductRules.
         mModel.getData()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnLoad)
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showLoadingOnLoad(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnLoad)
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideLoadingOnLoad();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
@@ -102,8 +119,20 @@
      * @param productIds 产品ID
      */
     public void withdrawBusiness(int ruleFlag, String productIds) {
-        // ruleFlag and productIds go to the model unchanged. On success the only effect is to hide the
-        // rule empty placeholder; no data is reloaded.
+        withdrawBusiness(ruleFlag, productIds, false);
+    }
+
+    /**
+     * 退出产品主体
+     *
+     * @param ruleFlag    规则标志
+     * @param productIds  产品ID
+     * @param reloadRules whether to reload the rule list quietly after a successful withdrawal
+     */
+    public void withdrawBusiness(int ruleFlag, String productIds, boolean reloadRules) {
+        // ruleFlag and productIds go to the model unchanged. On success the rule empty placeholder is
+        // hidden, and the rule list is reloaded without a second loading cycle only if reloadRules is
+        // true.
         mModel.queryPartnerDetail(ruleFlag, productIds)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnWithdraw)
@@ -116,6 +145,11 @@
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
                             mRootView.hideRuleEmptyPlaceholder();
+                            if (reloadRules) {
+                                // The withdrawal owns the loading indicator, so the reload stays
+                                // quiet and only delivers the fresh list.
+                                loadMineRules(false);
+                            }
                             return;
                         }
                         // On a non-success reply only the message is shown, and the placeholder is
